The app list shows every installed app and offers no way to narrow it, which makes finding one app slow on a phone with many of them. Users should be able to type part of an app's name, or its package, and see only the apps that match, ignoring case, with the matched part of the name made bold. Clearing the text should bring back the full list. A tap on a row of a narrowed list must still report the app's index in the full list to the screen that owns the adapter.

The adapter keeps a single list, `appInfos`, which it receives from its owner. `getItemCount` returns `appInfos.size()`, and `onBindViewHolder` passes `appInfos.get(position)` to the holder along with the adapter position. A row therefore always shows the app at that same index of the full list. The holder stores the index in its `position` field and hands it back through `onClick`. Then `onAppClick` passes it unchanged to `parentOnAppClick`. The owner is the activity that builds the adapter with `new AppAdapter(appInfos, this)`, so it probably reads the reported number as an index into its own list.

Nothing in this chain can show fewer rows than the list holds. The row count and the row content both come straight from `appInfos`. A search box in the activity would have to copy or shrink the list itself and rebuild the adapter. Even then, the index the holder reports would no longer point into the activity's own list. The narrowing belongs in the adapter, because the adapter decides which item sits at which row and which number a tap reports.

I keep `appInfos` as the single source and store two more things next to it. One is the trimmed query string, which is empty by default. The other is `matchIndexes`, a list of indexes into `appInfos` for the rows shown while the query is not empty. The one public entry point is `filter(String)`. It trims the text and treats null as empty. It rebuilds `matchIndexes` by scanning `appInfos` in order, then calls `notifyDataSetChanged`. A full refresh suits this case: a new query can change any row, and the list is the size of an app list, not thousands of records.

When the query is empty the adapter reads `appInfos` directly, just as it does now. `getItemCount` returns its size, and `toListIndex(position)` returns the position itself. So the constructor the activity calls and the behaviour it gets today stay as they are until someone calls `filter`. I deliberately do not copy the list when the adapter is built. The activity may add to or change `appInfos` later and call a notify method. Today those changes show up because the adapter reads the list live. A copy would quietly freeze the list as it was when the adapter was built.

The cost of storing indexes is a documented rule. The matches are computed from the list as it is when `filter` runs. If the owner changes `appInfos` while a search is active, it must call `filter` again with the same text. Otherwise `matchIndexes` may point past the end of a list that has shrunk. I write this into the javadoc of `filter`. I chose not to rebuild the matches inside `getItemCount`, because RecyclerView calls that method many times per layout pass. I also chose not to register a data observer on the adapter itself, because that adds ordering questions between observers for a case the owner can handle with one call.

The code itself suggests the platform `Filterable` and `Filter` route, but I do not take it. `Filter.performFiltering` runs on a worker thread. It would read `appInfos` while the main thread may be changing it, and it hands back results a moment later, so fast typing would need extra care. The list is small enough to scan on the main thread between keystrokes. A direct synchronous method also keeps the owner's job simple: pass the text from the search box.

Matching uses `String.regionMatches` with `ignoreCase` set to true, applied at each start offset. The helper `indexOfIgnoreCase` returns the first offset that matches, or -1. I avoid `toLowerCase` on both strings because lowercasing can change a string's length in some locales. The offset found in the lowercased text would then not line up with the original name, and the bold span would land on the wrong characters. Because `regionMatches` works on the original characters, the offset it returns is valid for the span. The helper takes a `CharSequence` and calls `toString` on it, so it works whether the model hands back a `String` or another text type. It returns -1 for a null name, so an app with no name never matches by name and never crashes the scan.

An app matches when the query appears in its name or in its package. The package helps when two apps share a display name, or when the user remembers only the vendor part of the package. Only the name gets highlighted, since the package is not shown in the row. `highlight` returns the name unchanged when there is no query or when the query matched only the package. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over `start` to `start + query.length()`. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. A null name goes through unchanged, and `setText(null)` behaves as it does today.

The main effect of filtering is that adapter positions and list indexes are no longer the same thing. `onBindViewHolder` now converts the position with `toListIndex`. It fetches the app at that index and passes the index, not the row position, into `setup`. As a result the holder's `position` field always holds an index into `appInfos`, and `onClick` reports that index. `onAppClick` still passes the number on unchanged, so the owner keeps getting indexes into its own list whether or not a search is active. Both comments that describe this number need new wording: the one on the holder field and the one in `onAppClick`. The class header comment also has to describe the search.

The listener that opens `Create_Dynamic_Icon` is not affected. It captures the `appInfo` of the current bind, which is now the correct app for the filtered row. The fallback path, taken after `NameNotFoundException`, restores the holder as listener, and that reports the converted index. `copyFile` is unrelated to any of this and stays as it is.

Here is a concrete example with `appInfos` holding Camera, Calculator and Maps, assuming none of their packages contains the text. Today the adapter shows three rows, row 0 is Camera, and a tap on the fallback path at row 0 reports 0. After `filter("CALC")`, the query is "CALC" and `matchIndexes` is [1]. `getItemCount` gives 1, and row 0 binds Calculator with index 1. The name reads "Calculator" with "Calc" bold, because the span runs from 0 to 4. A fallback tap reports 1, which is Calculator's index in the owner's list, where the raw row position would have pointed at Camera.

After `filter("  ")` or `filter(null)` the query is empty. `matchIndexes` is cleared, the count is back to 3, and every row shows its plain name with no span. `filter("xyz")` leaves `matchIndexes` empty, so the list shows no rows. That is the expected result of a search with no hits.

A test should pin down several things. First, the row count for an empty query, for a partial match and for a query that matches nothing. Second, that matching ignores case and surrounding spaces. Third, that a match on the package alone keeps the row but adds no bold. Fourth, that the index reported through `parentOnAppClick` for a filtered row equals that app's index in the full list. Fifth, that the span covers exactly the matched characters for a match that is not at the start, for example "lat" in "Calculator", which gives a span from 5 to 8.

@@ -4,12 +4,20 @@
  * the holder's own onClick. That call goes through the adapter's onAppClick to the parent callback
  * with the bound position. The context is captured when holders are created and reused by every
  * bind.
+ *
+ * The list can be narrowed to the apps whose name or package contains a search text, ignoring
+ * case, with the matched part of the name shown in bold. Positions reported to the parent are
+ * always indexes into the full list, whether or not a search is active.
  */
 package com.zennolix.abc_privacy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +38,80 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppHolder> implements OnAppClick {
     Context context;
     List<AppInfo> appInfos;
     OnAppClick parentOnAppClick;
+    /**
+     * Search text, trimmed. Empty means every app in appInfos is shown.
+     */
+    String query = "";
+    /**
+     * Indexes into appInfos of the rows shown while query is not empty, in list order.
+     */
+    List<Integer> matchIndexes = new ArrayList<>();
 
     public AppAdapter(List<AppInfo> appInfos, OnAppClick parentOnAppClick) {
         this.appInfos = appInfos;
         this.parentOnAppClick = parentOnAppClick;
+    }
+
+    /**
+     * Shows only the apps whose name or package contains the given text, ignoring case. A null or
+     * blank text shows the whole list again. The matches are taken from appInfos as it is now, so
+     * a parent that changes the list while a search is active calls this again with the same text.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        matchIndexes.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < appInfos.size(); i++) {
+                AppInfo appInfo = appInfos.get(i);
+                if (indexOfIgnoreCase(appInfo.getAppName(), query) >= 0
+                        || indexOfIgnoreCase(appInfo.getAppPackage(), query) >= 0)
+                    matchIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Offset of the first case-insensitive occurrence of query in text, or -1 when text is null or
+     * does not contain it. Works on the original characters, so the offset is valid in text.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String query) {
+        if (text == null)
+            return -1;
+        String s = text.toString();
+        for (int i = 0; i + query.length() <= s.length(); i++) {
+            if (s.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index into appInfos of the row at the given adapter position.
+     */
+    private int toListIndex(int position) {
+        return query.isEmpty() ? position : matchIndexes.get(position);
+    }
+
+    /**
+     * The app name with the first match of the current query in bold, or the name unchanged when
+     * there is no query or the query matched only the package.
+     */
+    private CharSequence highlight(CharSequence name) {
+        int start = query.isEmpty() ? -1 : indexOfIgnoreCase(name, query);
+        if (start < 0)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @NonNull
@@ -76,17 +148,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppHolder holder, int position) {
-        holder.setup(appInfos.get(position), context, position);
+        // The holder gets the index into the full list, not the row position, so a tap on a
+        // filtered row still reports the app's place in appInfos.
+        int index = toListIndex(position);
+        holder.setup(appInfos.get(index), context, index);
     }
 
     @Override
     public int getItemCount() {
-        return appInfos.size();
+        return query.isEmpty() ? appInfos.size() : matchIndexes.size();
     }
 
     @Override
     public void onAppClick(int position) {
-        // Passes the holder's reported position straight to the parent without changing it.
+        // The holder reports an index into the full list, so the parent gets the same index with
+        // or without a search and it is passed on unchanged.
         parentOnAppClick.onAppClick(position);
     }
 
@@ -96,7 +172,8 @@
         LinearLayout llApp;
         OnAppClick onClickListener;
         /**
-         * Index from the most recent bind, reported when the row is tapped.
+         * Index into the adapter's full list from the most recent bind, reported when the row is
+         * tapped. Differs from the row position while a search is active.
          */
         int position;
 
@@ -122,7 +199,7 @@
 
         public void setup(AppInfo appInfo, Context context, int position) {
             this.position = position;
-            tvAppName.setText(appInfo.getAppName());
+            tvAppName.setText(highlight(appInfo.getAppName()));
             try {
                 // getApplicationIcon throws NameNotFoundException for a package that is not
                 // installed, which sends control to the catch below.
